Starting the kiosk assistant always gives it every tool we have: menu, cart, order, payment and screen actions. A kiosk that should only answer menu questions and fill the cart, or that takes no payments through the assistant, cannot say so and still offers tools that make no sense there.

Let the caller choose which areas the assistant covers when it starts the framework. If payment is left out, order handling must not receive the payment processor either. Callers that choose nothing must get exactly the tools they get today.

Today initialize clears the framework and then registers seven handlers one after another, with no condition around any of them. Three answer queries, for the menu, the cart and payments, and four perform actions, on the cart, the order, payments and the interface. The only argument a caller can leave out is paymentProcessor, and that changes what OrderActionHandler receives, not which handlers exist. The comment at the top of the body states the consequence plainly: every call leaves the same seven handlers.

That is too rigid for a kiosk. The handlers decide what the assistant can be asked to do, so a kiosk whose screen flow has no payment step still presents PaymentQueryHandler and PaymentActionHandler. Passing null for paymentProcessor looks like the way to say there is no payment here, but it does not do that: both payment handlers are registered regardless, because neither of them takes the processor at all.

The cause is that the choice of handlers is fixed inside the function, so that is where the choice has to open up. I want the caller to pass a set of areas, and each registration to happen only when its area is in the set. I call the type ToolGroup and nest it in the initializer, since it has meaning only for this setup. Its values are MENU, CART, ORDER, PAYMENT and UI, which follow the names the handlers already carry.

I considered one value per handler instead of one per area. It would be finer, but it would also let a caller register CartActionHandler without CartQueryHandler, leaving an assistant that can alter a cart it cannot describe. Grouping the query and action sides of the cart, and likewise of payments, rules out those half-configured states and keeps the choice readable at the call site. Anyone who later needs a read-only cart can ask for that as a separate mode, with a clear reason behind it.

Another route is for the caller to initialize as now and then remove what it does not want from the framework. The only removal these lines use is clearHandlers, which drops everything, so the caller would have to rebuild the list and know how each handler is constructed. That is precisely the knowledge this object exists to hold. A row of boolean parameters is no better, because five flags in a row are easy to mix up and a set states the same thing by name.

Payment needs more care than the other areas, because it reaches into a second handler. OrderActionHandler takes paymentProcessor, so leaving out the payment handlers alone would still hand the order side the means to pay. If PAYMENT is absent, I pass null to OrderActionHandler instead. Null is already a legitimate value there, as the parameter is nullable and defaults to null, so the handler is put in a state it must already cope with. With PAYMENT present, the processor goes through untouched.

The default decides whether this is safe for existing callers. The new parameter comes last and defaults to ALL_TOOL_GROUPS, which is built from every value of the enum, so a Kotlin call written today compiles unchanged and selects everything. Building it from the enum also means that an area added later joins the default without a second list to maintain. A default value alone does not help a caller written in Java, which sees only the full parameter list, so I mark the function with JvmOverloads and the present four-argument form remains available.

Take a call that passes the context, the view model, the activity reference and a processor, and nothing more. Under the present lines it registers MenuQueryHandler, CartQueryHandler, PaymentQueryHandler, CartActionHandler, OrderActionHandler, PaymentActionHandler and UIActionHandler, and the order handler gets the processor. Under the new lines all five groups are in the set, so every condition holds, the same seven are registered in the same order with the same log messages, and the order handler gets the same processor.

Now take a kiosk that wants only the menu, the cart and orders, and passes a processor anyway. Today there is no way to express the selection, so all seven handlers are registered and the order handler gets the processor. With MENU, CART and ORDER as the selection, four handlers are registered: MenuQueryHandler, CartQueryHandler, CartActionHandler and OrderActionHandler, the last with null. With MENU alone, a single query handler remains and no action handler at all.

An empty set is the odd case. I let it through instead of rejecting it, because an assistant that only talks is a reasonable thing to want, and the outcome is exactly what was asked for: the framework is cleared and nothing is registered. The count logged at the end should then read zero queries and zero actions, provided the framework reports nothing when it holds no handlers; that still has to be checked, as does the tool map it builds in that state. Selection by set also makes order and repetition in the caller's choice irrelevant.

Clearing before registering matters more once calls can differ. A kiosk that starts with everything and is later set up again with only MENU must not keep the six other handlers, and clearHandlers already runs ahead of the first registration, so I leave it where it is. What does change is the comment above it, since the promise of seven handlers no longer holds; it should say that a call leaves only the handlers of its own selection. The remark about the weak activity reference stays true and stays in place.

A test should pin the default first: with no selection, the capabilities match those of a call that names all five groups. Next, each group alone should yield only its own handlers, with CART and PAYMENT each contributing one query and one action handler. A full initialization followed by a narrower one should leave nothing from the first. Finally, ORDER without PAYMENT should give the order handler no processor even when one is supplied, while ORDER together with PAYMENT should give it the one supplied; that pair is the easiest to break by accident.

@@ -32,22 +32,45 @@
     private const val TAG = "KioscoFrameworkInit"
 
     /**
+     * Grupos de tools que el kiosco puede ofrecer al asistente.
+     */
+    enum class ToolGroup {
+        /** Consultas del menú. */
+        MENU,
+        /** Consultas y acciones del carrito. */
+        CART,
+        /** Acciones del pedido. */
+        ORDER,
+        /** Consultas y acciones de pago. */
+        PAYMENT,
+        /** Acciones de la interfaz. */
+        UI
+    }
+
+    /** Todos los grupos; es la selección por defecto de [initialize]. */
+    val ALL_TOOL_GROUPS: Set<ToolGroup> = ToolGroup.values().toSet()
+
+    /**
      * Inicializa el framework con todos los handlers del kiosco.
      *
      * @param context Contexto
      * @param ventaViewModel ViewModel de ventas con el estado actual
      * @param activityRef Referencia débil a la actividad
-     * @param paymentProcessor Procesador de pagos opcional
+     * @param paymentProcessor Procesador de pagos opcional; se ignora sin [ToolGroup.PAYMENT]
+     * @param toolGroups Grupos de tools a registrar; por defecto, todos
      * @return Resultado con el mapa de ClientTools para ElevenLabs y la instancia del framework
      */
+    @JvmOverloads
     fun initialize(
         context: Context,
         ventaViewModel: VentaViewModel,
         activityRef: WeakReference<KioscoAsistenteActivity>,
-        paymentProcessor: KioscoPaymentProcessor? = null
+        paymentProcessor: KioscoPaymentProcessor? = null,
+        toolGroups: Set<ToolGroup> = ALL_TOOL_GROUPS
     ): FrameworkInitResult {
         // The framework comes from getInstance, so its handlers are cleared before registering.
-        // Each call then leaves the same seven handlers, whatever an earlier call registered.
+        // Each call then leaves only the handlers of its own toolGroups, whatever an earlier call
+        // registered.
         Log.d(TAG, ">>> Inicializando AI Tools Framework para Kiosco...")
 
         // Obtener instancia del framework
@@ -57,44 +80,48 @@
         framework.clearHandlers()
 
         // Registrar Query Handlers
-        framework.registerQueryHandler(
-            MenuQueryHandler(context, ventaViewModel)
-        )
-        Log.d(TAG, ">>> Registrado: MenuQueryHandler")
+        if (ToolGroup.MENU in toolGroups) {
+            framework.registerQueryHandler(MenuQueryHandler(context, ventaViewModel))
+            Log.d(TAG, ">>> Registrado: MenuQueryHandler")
+        }
 
         // Query handlers get only the context and view model, with no reference to the activity.
-        framework.registerQueryHandler(
-            CartQueryHandler(context, ventaViewModel)
-        )
-        Log.d(TAG, ">>> Registrado: CartQueryHandler")
+        if (ToolGroup.CART in toolGroups) {
+            framework.registerQueryHandler(CartQueryHandler(context, ventaViewModel))
+            Log.d(TAG, ">>> Registrado: CartQueryHandler")
+        }
 
-        framework.registerQueryHandler(
-            PaymentQueryHandler(context, ventaViewModel)
-        )
-        Log.d(TAG, ">>> Registrado: PaymentQueryHandler")
+        if (ToolGroup.PAYMENT in toolGroups) {
+            framework.registerQueryHandler(PaymentQueryHandler(context, ventaViewModel))
+            Log.d(TAG, ">>> Registrado: PaymentQueryHandler")
+        }
 
         // Registrar Action Handlers
-        framework.registerActionHandler(
-            CartActionHandler(context, ventaViewModel, activityRef)
-        )
-        Log.d(TAG, ">>> Registrado: CartActionHandler")
+        if (ToolGroup.CART in toolGroups) {
+            framework.registerActionHandler(CartActionHandler(context, ventaViewModel, activityRef))
+            Log.d(TAG, ">>> Registrado: CartActionHandler")
+        }
 
         // Action handlers hold the activity only through the weak reference, so the framework does
         // not keep a destroyed activity alive. paymentProcessor may be null.
-        framework.registerActionHandler(
-            OrderActionHandler(context, ventaViewModel, activityRef, paymentProcessor)
-        )
-        Log.d(TAG, ">>> Registrado: OrderActionHandler")
+        if (ToolGroup.ORDER in toolGroups) {
+            // Without the PAYMENT group the order handler must not be able to pay either.
+            val orderPaymentProcessor = paymentProcessor.takeIf { ToolGroup.PAYMENT in toolGroups }
+            framework.registerActionHandler(
+                OrderActionHandler(context, ventaViewModel, activityRef, orderPaymentProcessor)
+            )
+            Log.d(TAG, ">>> Registrado: OrderActionHandler")
+        }
 
-        framework.registerActionHandler(
-            PaymentActionHandler(context, ventaViewModel, activityRef)
-        )
-        Log.d(TAG, ">>> Registrado: PaymentActionHandler")
+        if (ToolGroup.PAYMENT in toolGroups) {
+            framework.registerActionHandler(PaymentActionHandler(context, ventaViewModel, activityRef))
+            Log.d(TAG, ">>> Registrado: PaymentActionHandler")
+        }
 
-        framework.registerActionHandler(
-            UIActionHandler(context, ventaViewModel, activityRef)
-        )
-        Log.d(TAG, ">>> Registrado: UIActionHandler")
+        if (ToolGroup.UI in toolGroups) {
+            framework.registerActionHandler(UIActionHandler(context, ventaViewModel, activityRef))
+            Log.d(TAG, ">>> Registrado: UIActionHandler")
+        }
 
         // Log capacidades disponibles
         Log.d(TAG, ">>> Framework inicializado: ${framework.getAllQueryCapabilities().size} queries, ${framework.getAllActionCapabilities().size} actions")
